When the sort step for libraries, tables and columns meets two names that differ only in letter case, it keeps one entry and silently discards what belonged to the other. Whole tables or columns can therefore be missing from the result with no sign of it. It also rejects table names that arrive in anything other than an ArrayList, including its own earlier output. We want every table and column passed in to be present in the sorted result under a single name, and any collection of table names accepted. Ordering and results for ordinary input must stay as they are.

The job of sortMap is to return the same content in a friendlier order, and for ordinary input it does that. It fills a TreeMap built on CaseInsensitiveComparator with putAll, then walks the keys and replaces each value with an ordered version. The weakness is in the first step. Its own comment says that keys the comparator ranks equal collapse into one entry, and putAll resolves such a collision by overwriting the value.

That overwrite happens before any value is looked at. By the time the loop reaches a library, the value stored under the other spelling is already gone, so nothing later can recover it. TreeMap also keeps the key it saw first while taking the value it saw last, so the surviving entry can carry one spelling's name and the other spelling's tables.

Take a LinkedHashMap in which Sales maps to an ArrayList of Orders and Returns, followed by SALES mapping to an ArrayList of Budget. I assume here that the comparator does what its name says and ranks the two keys equal. Under the present lines the result has one key, Sales, whose set holds only Budget. Orders and Returns have vanished, and nothing is thrown. With the new lines the key is still Sales, and its set holds Budget, Orders and Returns.

The same thing happens one level down when values are maps. If Sales holds a table Orders with a column Id and a table ORDERS with a column Amount, sortedTableMap.putAll leaves a table called Orders whose only column is Amount. That is arguably worse than a missing table, because the name and the columns come from different entries. The new lines give Orders both Amount and Id.

One way out is to keep both spellings by giving the comparator a tie-break on exact case. I decide against it. The returned maps are looked up through that comparator, so a tie-break would make get sensitive to case for everyone who receives the result, and the comparator is probably used elsewhere too. The existing design already says that such spellings are one name, so the consistent answer is one entry that holds everything, not two entries.

So the loop has to run over the input's entries rather than over a map that has already been collapsed. For each entry I look up what has been sorted so far under that name, create an empty ordered container if there is none, and add the new content to it. Because the containers are always created inside the method, the caller's map and its nested values are only read, and the promise to leave the input unchanged still holds.

The nested case needs the same look-up-or-create step for tables, with the columns poured in afterwards. I put that in a small private helper, mergeTableColumns, since a second loop inside the first, each with its own lookup, would be hard to follow. Table names without columns need no helper: TreeSet.addAll already ignores a name that is present and keeps the first spelling.

Column collisions are the one place where two values really compete. If two entries for a table both define a column the comparator ranks equal, both values cannot sit under one key. I leave that to putAll, which keeps the first spelling and the last value, exactly as happens now inside a single column map. The column itself is still there, so no name disappears, and the rule goes into the helper's comment.

Another awkward case is a library that appears once with a map of tables and once with a plain collection of names. Today the later value decides the shape. I keep that: if the container found does not match the shape of the current value, a fresh one takes its place. Inventing empty column maps for bare names would put tables without columns next to complete ones, which looks like a fact about the data when it isn't. A single fetch probably never mixes shapes, so I state the rule in the method comment and leave it there.

The cast to ArrayList belongs to the same piece of work. A table list that arrives as a LinkedList or an unmodifiable list fails with a ClassCastException, although addAll only needs a Collection. The method even refuses its own result, because the values it returns for plain names are TreeSets. Casting to Collection removes both failures, and it also means the ArrayList import gives way to Collection. A value that is neither a Map nor a Collection still fails the cast, and a null value still ends in a NullPointerException from addAll.

Ordinary input should come out unchanged. Without collisions every lookup finds nothing, each value gets its own ordered container, and the types are the same as before: TreeMap of TreeMap of TreeMap, or TreeMap of TreeSet. With collisions, the retained key is still the first one in iteration order, as with putAll. For a HashMap that order is unspecified, so which spelling is displayed is no more predictable than today. I don't try to fix that, since choosing a preferred spelling is a separate decision. One consequence is worth noting: a malformed value under a spelling that used to be overwritten is now read, and so can throw.

The signature of sortMap has to stay as it is, because another command calls it directly on a map obtained from the config object, as well as the dialog's refresh path going through this class. Both gain the fuller result without any adjustment. The comments that describe the collapse or the ArrayList requirement become false, so I rewrite them, and the class comment and the note on _libRefmap should mention the joining, since that is where someone would look to learn what the cached map holds.

Tests can call sortMap directly, as it is static and needs no server. They should pin down the two examples above using LinkedHashMap so that the retained spelling is deterministic, a library whose names arrive in a LinkedList, and a names-only result passed through sortMap a second time with an equal outcome. A check that the input map and its nested lists and maps are untouched after a merge is also worthwhile, since reusing one of the caller's containers is the easiest mistake to make here. Finally, a case with mixed shapes should confirm that the later value wins.

@@ -2,7 +2,8 @@
  * Fills a SelectExternalTableRefDialog with a map from library names to their tables, or to tables
  * with their columns, and caches that map in the dialog's library data provider. The worker step
  * reuses the provider's map when one is present. Otherwise it asks the config interface for one
- * library or for all of them, orders the result with sortMap and stores it back in the provider.
+ * library or for all of them, orders the result with sortMap, which also joins entries whose names
+ * differ only in case, and stores it back in the provider.
  * preExecute and cleanup switch the dialog's waiting state around the fetch.
  */
 package com.ralnoro.analytics.crm.app.commands;
@@ -11,7 +12,7 @@
 import com.ralnoro.analytics.crm.ma.client.MAConfigFactory;
 import com.ralnoro.analytics.crm.ma.client.MAConfigInterface;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,7 +22,8 @@
     
     /**
      * After sortMap each library name maps either to a TreeSet of table names or to a TreeMap of
-     * table name to column map.
+     * table name to column map. A library that came under several spellings is listed once, with
+     * the tables of all of them.
      */
     private Map _libRefmap;
     /**
@@ -96,44 +98,63 @@
 	/**
 	 * Returns a new TreeMap ordered by CaseInsensitiveComparator and leaves the input map
 	 * unchanged. A value that is a Map is read as table name to column map and rebuilt as ordered
-	 * maps at both levels. Any other value must be an ArrayList of table names and becomes a
-	 * TreeSet with the same comparator. Keys that the comparator ranks equal collapse into one
-	 * entry.
+	 * maps at both levels. Any other value must be a Collection of table names and becomes a
+	 * TreeSet with the same comparator.
+	 * <p>
+	 * Libraries or tables whose names the comparator ranks equal are joined into one entry. It
+	 * keeps the spelling met first and holds the tables or columns of all of them. If one spelling
+	 * of a library has a Map and another a Collection, the two cannot be joined and the later
+	 * shape replaces the earlier one.
 	 */
 	public static Map sortMap(Map libRefMap){
 		//sort the map
 		TreeMap sortedLibMap = new TreeMap(new CaseInsensitiveComparator());
-		sortedLibMap.putAll(libRefMap);
-		// Swapping the value of an existing key while walking keySet does not change the map's
-		// structure, so the iterator stays valid.
-		Iterator libIter = sortedLibMap.keySet().iterator();
-		String libName;
-		String tableName;
-		TreeMap sortedTableMap;
-		TreeMap sortedColumnMap;
+		// Walks the input rather than a sorted copy, because putAll would already have dropped
+		// the tables of all but one spelling of a library.
+		Iterator libIter = libRefMap.entrySet().iterator();
 		while(libIter.hasNext()){
-			libName = (String)libIter.next();
+			Map.Entry libEntry = (Map.Entry)libIter.next();
+			String libName = (String)libEntry.getKey();
+			Object tables = libEntry.getValue();
+			// Null unless another spelling of this library has been sorted already.
+			Object sortedTables = sortedLibMap.get(libName);
 			//if the item is a map then this dialog has columns on the right side
-			if (sortedLibMap.get(libName) instanceof Map){
-				sortedTableMap = new TreeMap(new CaseInsensitiveComparator());
-				sortedTableMap.putAll((Map)sortedLibMap.get(libName));
-				Iterator tableIter = sortedTableMap.keySet().iterator();
-				while (tableIter.hasNext()){
-					tableName = (String)tableIter.next();
-					sortedColumnMap = new TreeMap(new CaseInsensitiveComparator());
-					// Each table's value must itself be a Map, or this cast throws.
-					sortedColumnMap.putAll((Map)sortedTableMap.get(tableName));
-					sortedTableMap.put(tableName, sortedColumnMap);
+			if (tables instanceof Map){
+				if (!(sortedTables instanceof Map)){
+					sortedTables = new TreeMap(new CaseInsensitiveComparator());
+					sortedLibMap.put(libName, sortedTables);
 				}
-				sortedLibMap.put(libName, sortedTableMap);
+				mergeTableColumns((Map)sortedTables, (Map)tables);
 			}else{
 				//sort the tables without column map
-				TreeSet sortedTableList = new TreeSet(new CaseInsensitiveComparator());
-				// Only ArrayList values are accepted here. Any other List type fails the cast.
-				sortedTableList.addAll((ArrayList)sortedLibMap.get(libName));
-				sortedLibMap.put(libName, sortedTableList);
+				if (!(sortedTables instanceof TreeSet)){
+					sortedTables = new TreeSet(new CaseInsensitiveComparator());
+					sortedLibMap.put(libName, sortedTables);
+				}
+				// Any Collection of names will do, including a TreeSet from an earlier sortMap.
+				((TreeSet)sortedTables).addAll((Collection)tables);
 			}
 		}
 		return sortedLibMap;
 	}
+
+	/**
+	 * Adds every entry of tables, read as table name to column map, to sortedTables. The columns of
+	 * a table that is already there under an equally ranked name join the columns it has. If both
+	 * define the same column, the later value wins.
+	 */
+	private static void mergeTableColumns(Map sortedTables, Map tables){
+		Iterator tableIter = tables.entrySet().iterator();
+		while (tableIter.hasNext()){
+			Map.Entry tableEntry = (Map.Entry)tableIter.next();
+			String tableName = (String)tableEntry.getKey();
+			Map sortedColumns = (Map)sortedTables.get(tableName);
+			if (sortedColumns == null){
+				sortedColumns = new TreeMap(new CaseInsensitiveComparator());
+				sortedTables.put(tableName, sortedColumns);
+			}
+			// Each table's value must itself be a Map, or this cast throws.
+			sortedColumns.putAll((Map)tableEntry.getValue());
+		}
+	}
 }
